The cart badge in the mall title bar shows whatever count the server returns. A large cart produces a long number that overflows the small badge. Counts above 99 should show as "99+" so the badge keeps its size. Smaller counts and non-numeric text should appear unchanged.

Today onCartNumResponse treats the cart count purely as a string. A null response, a failed response or the text "0" hides cartCountView. Anything else goes straight into setText. The badge is a small overlay on the title bar's cart icon, so a count such as "128" or "1500" stretches it or clips it. Nothing limits how much text it receives.

I want to keep the server value as the source of truth and change only how it is displayed. I will add a limit constant next to cartCountView and a small helper that onCartNumResponse calls before setText. The helper parses the string and returns the limit followed by "+" when the number is larger than the limit. In every other case it returns the original string. I parse here instead of changing the response type, because the response is a protocol class, and the existing "0" comparison already shows the count arrives as text. I use Long.parseLong so a numeric string too long for an int still counts as numeric. If parsing fails, the value is shown as before, which keeps the current "shown as it is" behaviour for odd input rather than hiding the badge.

The hide conditions do not change: null, failure and "0" still set the badge to GONE, because the helper runs only inside the visible branch. A count with surrounding spaces is trimmed for the comparison only. When it is not above the limit, the original text is returned untouched. A null count never reaches parseLong, and setText receives it as before. The comment above the condition must now describe the capping as well as the string comparison. A test should pin down three cases: the boundary value "99" stays "99", "100" becomes "99+", and non-numeric text passes through unchanged.

Some examples. A response with cartItemCount "7" shows "7" now and after the change. With "250", the badge shows "250" today and "99+" afterwards. With "0", the badge is hidden in both cases.

@@ -81,6 +81,8 @@
 	private DefaultGridView commonGrid;
 	//购物车
 	TextView cartCountView;
+	/** Largest cart count shown as a number; larger counts show as this value followed by "+". */
+	private static final long MAX_CART_BADGE_COUNT = 99;
 	
 	//所有商品
 	RushBuyAdapter rushBuyAdapter;
@@ -385,13 +387,26 @@
 	/**购物车数量返回处理*/
 	void onCartNumResponse(RequestShoppingCarNumResponse response){
 		// The count is compared as a string. A null response, a failure or the text "0" hides the
-		// badge; any other string is shown as it is.
+		// badge. A numeric count above MAX_CART_BADGE_COUNT is shown as that limit plus "+" so the
+		// badge keeps its size; any other string is shown as it is.
 		if (response != null && response.isSuccess() && !"0".equalsIgnoreCase(response.cartItemCount)){
-			cartCountView.setText(response.cartItemCount);
+			cartCountView.setText(formatCartCount(response.cartItemCount));
 			cartCountView.setVisibility(View.VISIBLE);
 		}else{
 			cartCountView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**购物车数量超出上限时显示为上限加号*/
+	private String formatCartCount(String count){
+		try {
+			if (count != null && Long.parseLong(count.trim()) > MAX_CART_BADGE_COUNT){
+				return MAX_CART_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text is shown unchanged.
+		}
+		return count;
 	}
 	
 	/**为空时的显示*/
